The background and the foreground of a cell are chosen by two separate copies of the same status rules: which ancestor's status counts, volatility rows always shown as inactive, inactive rows taking the colours from the view settings. Only a comment asks that the copies be kept in step, so a rule changed in one and forgotten in the other would give cells with mismatched text and background. Rewrite the colouring so that the status rules exist once and both colours follow them. Every row must keep exactly the colours it gets today.

The two colour methods here answer one question twice. Each looks up a PriceInfoRow in the model cache by key, asks for its parent, and then either decides on the row itself or starts again with the parent's market key. The deciding part is identical in both: a volatility row takes the inactive-status colour, an active row takes the inherited colour, and anything else takes the inactive-status colour again. Only two things differ: the property name read from the view settings and the inherited method that is called.

The comment above getForeground admits the weakness, since it asks whoever changes one method to change the other too. Nothing enforces that. If someone adds a further status to getBackground and overlooks getForeground, the cell gets an inactive background with the text colour of an active row. That still compiles and shows up only on screen, for the particular rows concerned. I want the rule written once, so that such a mismatch cannot arise from an ordinary change.

There are really two decisions tangled together in each method. The first is whose status counts: the row's own when it has no parent, otherwise that of the ancestor at the top of the chain. The second is whether that status is shown as inactive. I separate them into findStatusKey and isShownInactive. Each colour method is then left with its own concerns only: its settings property and its super call.

findStatusKey returns a key and not a row, because the inherited methods need a key. Today, when a child is coloured, the recursive call replaces the key argument, so super.getBackground receives the ancestor's market key while row, column and component stay those of the child. Passing the child's own key instead could alter what the inherited renderer picks. Returning the row and asking it for its market key would assume that this equals the key it was looked up with, which probably holds but is not something I need to rely on.

Take a child with key C whose parent has market key P, where P has no parent, is a volatility row and is active. Under the present getBackground, C finds a parent, the method calls itself with P, and the volatility check returns Table.InactiveStatusCellBackground. Under the new one, findStatusKey(C) gives P, isShownInactive(P) is true because of isVolatility, and the same property is read. The foreground follows the same path and reads Table.InactiveStatusCellForeground, as it does now.

If P is instead active and not a volatility row, the present code reaches super.getBackground with P as the key. In the new code isShownInactive(P) evaluates false || !true, which is false, and super.getBackground is again called with P. A row without a parent keeps its own key all the way through, so an active one reaches the inherited method with the key it came in with. An inactive one that is not a volatility row gives false || !false and takes the settings colour.

I considered one shared method that returns the inactive colour, or null when the inherited one applies. It would be shorter, but it confuses two cases. If a view settings object has no entry for the property, the present code presumably returns null as the cell colour, and a null that means "use the inherited colour" would quietly change that. A boolean test keeps the question of status apart from the value of the colour, so a missing property behaves as before.

I also considered a loop for climbing the parent chain. The present code requires the chain to end, and if a cycle ever got into it, the recursion would fail with a stack overflow. A plain loop would spin forever instead, probably on the thread that paints the table, which is a much worse way to fail. Chains of market rows are presumably short, so recursion costs nothing noticeable. I keep it, and the requirement that the chain must end moves into the comment on findStatusKey.

A key that is absent from the cache leads to a NullPointerException today at the getParent call. That stays true for the row itself and for every ancestor, because findStatusKey makes the same lookup and the same call at each step. I do not add a fallback colour here, since hiding an inconsistent cache is a separate decision and would change a result. The comment states the condition so that the next reader does not have to work it out.

There is a small cost: the deciding row is fetched once while climbing and once more in isShownInactive. That is one extra cache lookup for each colour. I could avoid it with a small holder carrying both key and row, but that means an additional type and an allocation on each paint to save a single get. I prefer the two plain helpers.

One difference concerns inheritance. Today the climb goes through getBackground and getForeground themselves, so a subclass overriding either would be entered again for every ancestor. With a private helper that no longer happens. The class is package-private and I doubt anything extends it, but it is worth a quick check within the package. The signatures of both protected methods stay as they are, and the file comment that describes the recursion needs rewording to match.

A test should compare both colours over the same set of rows: active, inactive, active volatility and inactive volatility, each as a row without a parent and as the status row of a child. A grandchild case should confirm that the topmost ancestor decides, even when the middle row has a different status. For the active cases it should also check that the inherited method receives the ancestor's key. The most useful assertion is that background and foreground always agree on whether a row is shown as inactive.

@@ -2,8 +2,9 @@
  * Colours cells by market status on top of ToggleCellRenderer. Each call looks up the row by key
  * in the container's model cache. A row with no parent gets the inactive-status colour from the
  * table's view settings when it is a volatility row or inactive, and the inherited colour when it
- * is active. A row that has a parent is coloured like that parent, found by recursing with the
- * parent's market key. hasCellValue additionally requires isBsbActive.
+ * is active. A row that has a parent is coloured like its topmost ancestor, found by following the
+ * parents' market keys. Background and foreground share these rules and differ only in the colour
+ * they read. hasCellValue additionally requires isBsbActive.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.priceinfo.watcher;
 
@@ -39,6 +40,18 @@
 			return super.hasCellValue(row,col,table) && isBsbActive();
 		}
 		
+		/**
+		 * Finds the key of the row whose status decides the colours: the given key when its row
+		 * has no parent, otherwise the market key of the topmost ancestor. The parent chain must
+		 * end, and a key missing from the model cache causes a NullPointerException.
+		 */
+		private Object findStatusKey(Object key)
+		{
+			PriceInfoRow rd = (PriceInfoRow) splitTableContainer.getModelCache().get(key);
+			PriceInfoRow p  = rd.getParent();
+			return p == null ? key : findStatusKey(p.getMarketKey());
+		}
+		
 		protected Color getBackground(Object val,boolean cs,
 		                              boolean rs,int row,int col,GTable table,
 		                              TableRenderContext ctx,
@@ -46,33 +59,16 @@
 		                              String colId,
 		                              Component comp)
 		{
-			// The key must be present in the model cache; otherwise rd is null and the getParent
-			// call throws a NullPointerException.
-			PriceInfoRow rd = (PriceInfoRow) splitTableContainer.getModelCache().get(key);
-			PriceInfoRow p  = rd.getParent();
+			Object statusKey = findStatusKey(key);
 			
-			// The volatility check comes before the active check, so volatility rows always get
-			// the inactive background, even when they are active.
-			if (p == null) {
-				if(rd.isVolatility()){
-					return(Color)table.getViewSettings().getColorProperties().get("Table.InactiveStatusCellBackground");
-				}
-				if(rd.isActive()){
-					return super.getBackground(val,cs,rs,row,col,table,ctx,rc,key,colId,comp);
-				} else {
-					return(Color)table.getViewSettings().getColorProperties().get("Table.InactiveStatusCellBackground");
-				}
-			} else {
-				// Recursion keeps the same row, column and component and swaps in the parent's
-				// market key. It stops only at an ancestor whose getParent is null, so the parent
-				// chain must end.
-				return getBackground(val,cs,rs,row,col,table,ctx,rc,p.getMarketKey(),colId,comp);
+			if(isShownInactive(statusKey)){
+				return(Color)table.getViewSettings().getColorProperties().get("Table.InactiveStatusCellBackground");
 			}
+			return super.getBackground(val,cs,rs,row,col,table,ctx,rc,statusKey,colId,comp);
 		}
 		
 		/**
-		 * Follows getBackground step for step, using the foreground colour key; keep the two
-		 * methods in step when changing either.
+		 * Applies the same status rules as getBackground, using the foreground colour key.
 		 */
 		protected Color getForeground(Object val,boolean cs,
 		                              boolean rs,int row,int col,GTable table,
@@ -81,27 +77,27 @@
 		                              String colId,
 		                              Component comp)
 		{
-			PriceInfoRow rd = (PriceInfoRow) splitTableContainer.getModelCache().get(key);
-			PriceInfoRow p  = rd.getParent();
+			Object statusKey = findStatusKey(key);
 			
-			if (p == null) {
-			
-				if(rd.isVolatility()){
-					return(Color)table.getViewSettings().getColorProperties().get("Table.InactiveStatusCellForeground");
-				}
-				if(rd.isActive()){
-					return super.getForeground(val,cs,rs,row,col,table,ctx,rc,key,colId,comp);
-				} else {
-					return(Color)table.getViewSettings().getColorProperties().get("Table.InactiveStatusCellForeground");
-				}
-	        } else {
-				return getForeground(val,cs,rs,row,col,table,ctx,rc,p.getMarketKey(),colId,comp);
+			if(isShownInactive(statusKey)){
+				return(Color)table.getViewSettings().getColorProperties().get("Table.InactiveStatusCellForeground");
 			}
+			return super.getForeground(val,cs,rs,row,col,table,ctx,rc,statusKey,colId,comp);
 		}
 		
 		
 	
 	
+		/**
+		 * Tells whether the row with the given key is shown in the inactive-status colours.
+		 * Volatility rows always are, even when they are active.
+		 */
+		private boolean isShownInactive(Object statusKey)
+		{
+			PriceInfoRow rd = (PriceInfoRow) splitTableContainer.getModelCache().get(statusKey);
+			return rd.isVolatility() || !rd.isActive();
+		}
+		
 		private SplitTableContainer splitTableContainer;
 		final PriceInfoWatcher watcher;
 	}
